When creating a renewal program fails, the screen state is left misleading. A null answer from the server call sets only the message and leaves the error state at its old value. An exception or a cancellation leaves the loading state on for good. Loading should end however the call ends. Every failure except cancellation should be reported as an error instead of reaching the caller, and the message should say when a copy of a selected plan failed.

`checkRenewal` sets `renewalLoading` to true, runs `ServerApi.createProgram` on `Dispatchers.IO`, and lowers the flag in the statement after that. This is only right when the call returns. If `createProgram` throws, or the coroutine is cancelled while `withContext` is waiting, the statement that lowers the flag is never reached. The state then says that a request is still running, although nothing will ever finish it.

The null case has a different gap. The comment above the check admits that only `renewalInfo` is set and that `renewalError` and `readyToPay` keep their old values. So a failure can put a failure text in `renewalInfo` while `renewalError` is still false, and anything that styles or branches on that flag treats the text as ordinary information. The text is also the same whether the user started from nothing or asked for a copy of a selected plan, so it does not say which request failed.

I want one failure path, so I turn a thrown exception into the same null that the code already checks for, and I lower the flag in a `finally`. A second error branch with its own message would only duplicate the null branch. Moving the reset into both a catch and the normal path would work, but it is easy to break later, whereas `finally` covers every exit. Because `CancellationException` is itself an `Exception`, a broad catch alone would swallow it and show an error for a screen that the user has probably just left. I therefore catch it first and rethrow it, which needs one import. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates, with the flag lowered on the way.

Take `planId` "42", with `renewalError` false beforehand and a null result. Today `renewalInfo` becomes "برنامه جدید ساخته نشد" and `renewalError` stays false. With the new lines `renewalError` becomes true, and the text says that the new program could not be created from the selected version. If the same call throws an `IOException` instead, today the exception leaves the function with `renewalLoading` still true and no message. Afterwards the function returns normally, with loading false and the same state as in the null case. With a blank `planId` the failure text stays exactly as it is now.

I leave `readyToPay` alone on failure. No new program has come back to replace the current one, so I see no reason in this code to clear it, and the comment keeps saying so. A caller that relied on catching exceptions from the server call would no longer receive them. That is probably harmless, since null already means failure here, but the call sites still have to be checked. The header comment also needs care: it should describe the failure outcome, and it names `ServerApi.createPlan` while the code calls `createProgram`, so I correct that too.

A test should pin down four cases: null with a blank id, null with a non-blank id, a thrown exception, and cancellation. In all four `renewalLoading` must end false. The first three must leave `renewalError` true with the matching text, while cancellation must still propagate and must leave `renewalError` and `renewalInfo` untouched.

@@ -1,15 +1,18 @@
 /*
- * Creates a new program through ServerApi.createPlan, from the plan with the given id when that id
- * is not blank, and updates the renewal state around it. The loading flag is raised only for the
- * server call. On success the returned JSON is applied in Write mode, the program list is reloaded
- * through loadPrograms, and renewalInfo gets a message chosen by whether the server reused an open
- * draft.
+ * Creates a new program through ServerApi.createProgram, from the plan with the given id when that
+ * id is not blank, and updates the renewal state around it. The loading flag is raised only for the
+ * server call and is lowered however that call ends. On success the returned JSON is applied in
+ * Write mode, the program list is reloaded through loadPrograms, and renewalInfo gets a message
+ * chosen by whether the server reused an open draft. On failure, whether the call returns null or
+ * throws, renewalError is raised and renewalInfo says what could not be created. Cancellation is
+ * passed on and is not reported as a failure.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import app.model.ProgramSummary
 import app.model.ServerApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,12 +35,24 @@
     paymentMethods: MutableState<List<ProgramSummary>>
 ) {
         renewalLoading.value = true
-        val job = withContext(Dispatchers.IO) { ServerApi.createProgram(authHeader, programName, planId) }
-        renewalLoading.value = false
-        // On failure only renewalInfo is set, and renewalError and readyToPay keep their old
-        // values.
+        val job = try {
+            withContext(Dispatchers.IO) { ServerApi.createProgram(authHeader, programName, planId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled below in the same way as a null answer.
+            null
+        } finally {
+            renewalLoading.value = false
+        }
+        // On failure renewalError and renewalInfo are set, and readyToPay keeps its old value.
         if (job == null) {
-            renewalInfo.value = "برنامه جدید ساخته نشد"
+            renewalError.value = true
+            renewalInfo.value = if (planId.isBlank()) {
+                "برنامه جدید ساخته نشد"
+            } else {
+                "برنامه جدید از روی نسخه انتخاب\u200cشده ساخته نشد"
+            }
             return
         }
         // optBoolean gives false when the key is missing, so a response without it counts as a new
